The error banner for the download list decides what to show by walking the downloads and torrents several times. The connection-down check can run twice in one refresh, and the low-battery check then walks both lists again with its own copy of the loops. Every error kind has its own pair of near-identical loops, so adding a banner for another kind means more copies. Please rework the banner choice so each item's error is looked at once per refresh. The banner shown must stay exactly as today, in the same order of priority.

Today refresh fetches the downloads and the torrents once, then goes through four branches in order. If the startup hint can be shown, it calls BrowserHelper.setupCancelButton and stops. Otherwise it checks for no network plus an item with a connection-down error. Next it checks for no download connection plus the same kind of item. Last it checks for any item with a low-battery error, and it hides the container when nothing applies.

The connection-down test lives in hasConnectionDownError. That method walks the downloads, then the torrents, and returns at the first match. The low-battery test is written inline in refresh as a second pair of loops with its own flag and break statements.

The cost of this layout shows up in common cases. Say the network is up, the download connection is not, and nothing has a connection-down error. The first branch is skipped because isConnected is true. The second branch calls hasConnectionDownError, which walks every download and every torrent and finds nothing. Then the low-battery code walks the downloads again, and maybe the torrents again. Now say the network is down and nothing is connection-down. hasConnectionDownError runs in the first branch, returns false, and runs again in full in the second branch, because isDownloadConnectionAvailable is very likely false too. After that come the low-battery loops. So one refresh can make three passes over lists that did not change between them.

The bigger problem is the shape of the code. Each error kind is a hand-written pair of loops: one over DownloadItem, one over Torrent through getError(), each with its own casts. Those loops differ only in which predicate they call. A new banner for another error kind would add a third copy of both loops and one more full walk. That is why I want a rewrite here and not a small tweak.

My plan is to classify once and then decide. A small private nested class records what one pass found: a connectionDown flag and a lowBattery flag. It has one method that takes a DownloadItem and one that takes a Torrent. Each method asks the item's error about both kinds and sets a flag when it sees that kind. A private static scanErrors replaces hasConnectionDownError. It walks the downloads, then the torrents, feeds each item to that class, and stops early once both flags are set, because nothing later can change the result. refresh then reads the flags and no longer loops itself. The banner code reduces to a plain if/else-if chain on NetworkState and the two flags. A future error kind becomes one more flag and two more lines in the classifier, not another pair of loops.

I also thought about a smaller step: store the result of hasConnectionDownError in a local and keep the inline low-battery loops. That removes the repeated connection scan, but the duplicated loop pairs and the second walk stay. The real awkwardness is that each banner owns its own traversal. Another option was to drop the early exit and always count every kind over the whole list. That is simpler, but it throws away the short-circuit the current loops have. With both flags set, further items cannot change the outcome.

The startup hint needs care. Today the lists are fetched before the hint check, but no loop runs when the hint wins. I keep the two fetches where they are, so the calls into downloadManager and TorrentManagerJni happen in the same order as before. The hint branch now returns right after setupCancelButton, and the scan comes after that return. So a refresh that shows the hint still walks nothing.

For the NetworkState calls, the conditions become !NetworkState.isConnected() && scan.connectionDown and !NetworkState.isDownloadConnectionAvailable() && scan.connectionDown. isConnected is still evaluated first. isDownloadConnectionAvailable is still evaluated only when the first branch does not fire. Those two calls keep the exact pattern they have today. The only difference is that the item predicates are now evaluated before them and not inside them.

Banner priority must not change, and I want to be precise about why it does not. A connection banner still needs at least one connection-down item. A network loss with nothing failed still falls through to the low-battery check and then to hide(). The low-battery banner is now an else-if on scan.lowBattery, reached only when both connection branches fail, just like the old final else. Both flags are plain facts about the lists, so computing them together cannot change which branch wins.

Two examples. First, ten downloads, the first with a connection-down error, the fifth with a low-battery error, and the network down. Today hasConnectionDownError returns true at the first download and the connection-down banner with the dismiss listener is shown. With the new code the single pass reads downloads one through five, sets both flags, stops, and the first branch shows the same banner with the same listener. Second, the network up, the download connection down, no connection-down items, and one low-battery torrent at the end. Today that costs a full connection walk over both lists, then a full walk over the downloads and the torrents. The new code makes one walk over everything, because connectionDown never becomes true and the early exit never fires. The second branch fails on scan.connectionDown and the low-battery banner with the retry listener appears, the same result as before.

Some edge cases. Two empty lists give a scan with both flags false, so hide() runs, matching the old "two empty lists give false" behaviour. A single item that is both connection-down and low-battery sets both flags at once. Since the connection branches come first, it gets whichever connection banner applies, as before. The classifier calls getError() on a torrent once per kind, while the old code made one call per loop. If that getter has no side effects, which is very likely, this makes no difference, but it is worth checking.

Several comments have to change. The class header should say the lists are scanned in a single pass. The comment above the list fetch promised that the lists are passed to every check below, and that is no longer how it works. The long comment about the torrent scan being skipped once a low-battery error is found is now false: torrents are skipped only when both kinds have already been seen among the downloads, and scanErrors' own comment will say so. The javadoc of the removed helper goes along with it. Callers do not change: DownloadManagerPage constructs the instance and calls refresh, RetryClickListener only calls refresh, and DismissClickListener only takes the instance, none of which is touched.

Tests should fix in place the priority table: hint, no network with a connection-down item, no download connection with one, low battery, and hide. They should cover network loss with no connection-down items falling through to low battery or to hide, and a low-battery item that appears only among the torrents. They should also check that when the hint is shown, no item predicate is called, and that the pass stops once both flags are set, for example with a download list whose later items would fail if touched.

@@ -1,7 +1,8 @@
 /*
  * Picks at most one error banner for the download list and shows its layout, or hides the
- * container. It scans both plain downloads and torrents for error flags. Branches are tried in
- * order: startup hint, no network at all, no download connection, then low battery. Both
+ * container. It scans both plain downloads and torrents for error flags in a single pass per
+ * refresh. Branches are tried in order: startup hint, no network at all, no download connection,
+ * then low battery. Both
  * connection banners also need at least one item flagged with a connection-down error, so a lost
  * network with nothing failed shows nothing. DownloadManagerPage calls refresh from
  * refreshDownloads.
@@ -39,6 +40,44 @@
 
 	private View.OnClickListener dismissClickListener = new DismissClickListener(this);
 
+	/**
+	 * What one pass over the downloads and torrents found. Each flag turns true at the first item
+	 * whose error is of that kind and never turns back.
+	 */
+	private static final class ErrorScan {
+
+		boolean connectionDown;
+
+		boolean lowBattery;
+
+		/** True once both kinds have been seen, so the remaining items can be skipped. */
+		boolean isComplete() {
+			return this.connectionDown && this.lowBattery;
+		}
+
+		void addDownload(final DownloadItem item) {
+
+			if (item.isConnectionDownError()) {
+				this.connectionDown = true;
+			}
+
+			if (item.isLowBatteryError()) {
+				this.lowBattery = true;
+			}
+		}
+
+		void addTorrent(final Torrent torrent) {
+
+			if (torrent.getError().isConnectionDownError()) {
+				this.connectionDown = true;
+			}
+
+			if (torrent.getError().isLowBatteryError()) {
+				this.lowBattery = true;
+			}
+		}
+	}
+
 	public DownloadErrorMessage(Activity activity, FrameLayout container) {
 		super(activity.getLayoutInflater(), container);
 		this.context = activity;
@@ -46,91 +85,64 @@
 
 	@Override
 	public final void refresh() {
-		// Both lists are fetched once here and passed to every check below.
+		// Both lists are fetched once here. Unless the startup hint wins, they are scanned in a
+		// single pass and every banner below is chosen from what that pass found.
 		List downloads = this.downloadManager.getDownloads();
 		List torrents = TorrentManagerJni.getInstance().getTorrents();
 
 		if (BrowserHelper.canShowStartupHint()) {
 			BrowserHelper.setupCancelButton(this);
+			return;
+		}
 
-		} else if (!NetworkState.isConnected() && hasConnectionDownError(downloads, torrents)) {
+		ErrorScan scan = scanErrors(downloads, torrents);
+
+		if (!NetworkState.isConnected() && scan.connectionDown) {
 
 			this.showMessage(R.layout.download_manager_connection_down_error, this
 					.dismissClickListener);
 
 		} else if (!NetworkState.isDownloadConnectionAvailable()
-				&& hasConnectionDownError(downloads, torrents)) {
+				&& scan.connectionDown) {
 
 			this.showMessage(R.layout.download_manager_download_connection_down_error, this
 					.retryClickListener);
 
+		} else if (scan.lowBattery) {
+
+			// One low-battery item among any number of downloads and torrents is enough to show
+			// the banner.
+			showMessage(R.layout.download_manager_low_battery_error, this.retryClickListener);
+
 		} else {
 
-			// Downloads are scanned first, and the torrent scan is skipped once any low-battery
-			// error is found. For example, one such download among ten is enough to show the
-			// banner.
-			boolean lowBattery = false;
-
-			Iterator downloadsItr = downloads.iterator();
-
-			while (downloadsItr.hasNext()) {
-
-				if (((DownloadItem) downloadsItr.next()).isLowBatteryError()) {
-					lowBattery = true;
-					break;
-				}
-			}
-
-			if (!lowBattery) {
-
-				Iterator torrentsItr = torrents.iterator();
-
-				while (torrentsItr.hasNext()) {
-
-					if (((Torrent) torrentsItr.next()).getError().isLowBatteryError()) {
-						lowBattery = true;
-						break;
-					}
-				}
-			}
-
-			if (lowBattery) {
-
-				showMessage(R.layout.download_manager_low_battery_error, this.retryClickListener);
-
-			} else {
-
-				this.hide();
-			}
+			this.hide();
 		}
 	}
 
 	/**
-	 * Returns true at the first download, then the first torrent, whose error is connection-down.
-	 * Two empty lists give false.
+	 * Looks at the downloads, then the torrents, once each, and stops as soon as both a
+	 * connection-down and a low-battery error have been seen. Torrents are skipped only when both
+	 * kinds were already found among the downloads. Two empty lists give neither flag set.
 	 */
-	private static boolean hasConnectionDownError(final List downloads, final List torrents) {
+	private static ErrorScan scanErrors(final List downloads, final List torrents) {
+
+		ErrorScan scan = new ErrorScan();
 
 		Iterator iterator = downloads.iterator();
 
-		while (iterator.hasNext()) {
+		while (!scan.isComplete() && iterator.hasNext()) {
 
-			if (((DownloadItem) iterator.next()).isConnectionDownError()) {
-
-				return true;
-			}
+			scan.addDownload((DownloadItem) iterator.next());
 		}
 
 		iterator = torrents.iterator();
 
-		while (iterator.hasNext()) {
+		while (!scan.isComplete() && iterator.hasNext()) {
 
-			if (((Torrent) iterator.next()).getError().isConnectionDownError()) {
-
-				return true;
-			}
+			scan.addTorrent((Torrent) iterator.next());
 		}
 
-		return false;
+		return scan;
 	}
 }
